When an interstitial ad loads but then fails to show, the page quietly loads a new one and tries again, with no limit. If an ad unit keeps failing to display, this can go on for as long as the page lives, requesting ads back to back. Dart is never told that showing failed. I want the number of automatic retries after a failed show to be bounded and configurable, with a sensible default for existing callers. Once the retries are used up, the show failure should reach Dart as a failure event carrying the error message and code.

Today the flow is straightforward. loadInteractionAd stores the activity and unit id in fields, builds a new TTInterstitialAd and loads it. On a successful load it reports onAdLoaded, attaches the shared interstitialListener and calls showAd. If the show fails, onInterstitialShowFail logs a line and calls loadInteractionAd again with the stored activity and mAdUnitId. A load failure is reported to Dart as onAdFailed with a message built from adError.message and adError.code, and nothing follows it.

The weakness is in onInterstitialShowFail. Nothing counts how often it has run, so a unit that loads fine but keeps failing to display sends the page into an endless cycle. It loads, fails to show, loads again, and so on. The only thing that stops the loop is a load failure. The Dart side never hears about any of this: it receives onAdLoaded again and again and never a failure or a show. For a plugin whose job is to relay ad events to Dart, both problems matter. Runaway requests are wasteful and can hurt the ad account, and Dart has no way to react to a display problem.

I want a retry budget. A counter on the page records how many reloads have been triggered by show failures, and a limit says how many are allowed. While the counter is below the limit, a show failure increments it and reloads exactly as today. Once it reaches the limit, the failure is sent to Dart through AdResult.Nativate with AdResult.onAdFailed and no further load happens. The message follows the same pattern the load-failure branch already uses, so Dart can tell the two apart by text and read the code in the same place.

The counter has to be reset at the right moment. If the listener kept calling the public loadInteractionAd, any reset placed there would wipe the count on every retry and the limit would never be reached. So I split the method. The public loadInteractionAd keeps its signature, resets showRetryCount to zero, and delegates to a private loadAd that holds the existing body. The listener's retry path calls loadAd directly, which keeps the count intact. A fresh call from the caller therefore always starts with a full budget. The call in PluginDelegate, which builds a new InterstitialPage and calls loadInteractionAd(activity, interstitialId), compiles and behaves as before up to the point where retries run out.

I considered resetting the counter in onInterstitialShow instead. That would give a retry budget per successful show, not per request. After a successful show there is nothing left to retry in this flow, though, so a reset there would do nothing useful. Resetting at the entry point is simpler and easier to reason about. I also considered passing the attempt number as a parameter through the load callback. The listener is a single shared instance attached to every new TTInterstitialAd, as its comment says, so it cannot carry per-call state. A field on the page is the natural place, next to the activity and mAdUnitId fields it already reads.

For configuration, the no-argument constructor stays and delegates to a new constructor taking the maximum number of retries, using a default of 3. Negative values are clamped to 0 with Math.max, so a caller can pass 0 to mean "report the first show failure immediately". The limit is final because nothing needs to change it after construction. The constructor comment currently says the constructor stores nothing. That will no longer be true, so I reword it. The file header and the comment in the show-fail branch also describe an unconditional reload through loadInteractionAd, and both need to describe the bounded reload through loadAd instead.

An example. With the default constructor, suppose every show fails. Today the sequence is load, show fail, load, show fail, with no end, and Dart sees an unending series of onAdLoaded. Under the new code the first three show failures each trigger a reload, raising showRetryCount from 0 to 3. The fourth failure finds showRetryCount equal to maxShowRetries and sends onAdFailed with text like "插屏广告展示失败:" plus the error message and code. Four show attempts happen in total and then the page goes quiet. With new InterstitialPage(0), the first show failure goes straight to Dart with no reload.

There are some edge cases. If a reload fails at the load stage, the existing onInterstitialLoadFail branch reports it and stops, exactly as before, so the count simply stays where it was. If the caller reuses one page and calls loadInteractionAd again while a retry is in flight, the counter is reset and the two chains share it. That is acceptable because the activity and unit id fields are already shared the same way. The load callback still captures finalActivity per call, so each show goes to the activity of its own load. That behaviour sits inside the body that moves into loadAd unchanged.

Nothing outside this class needs to change. AdResult.Nativate and AdResult.onAdFailed are already used here with the same argument shape, passing TAG and two nulls. The only new library call is Math.max from the standard library, so no import is required. The event names and message format sent to Dart for existing events stay as they are. Only the new failure text is added, on a path that previously never reported anything.

A test should pin down the counting. With a stubbed ad that always fails to show, a page built with a limit of 2 should trigger exactly two reloads and then exactly one onAdFailed, and no third reload. A limit of 0 should produce no reload and one onAdFailed. A negative limit should behave like 0. Calling loadInteractionAd again after the budget is spent should allow a full set of retries once more. A successful show on the first attempt should produce onAdLoaded and onAdShown with no failure event.

The edits touch five places, all for this one purpose: the header comment, the new fields and constructors, the split of loadInteractionAd into a resetting entry point and the private loader, the listener's comment, and the bounded branch in onInterstitialShowFail.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad for a given activity and ad unit, shows it as soon as it loads, and
  * reports each event to Dart through AdResult.Nativate with no key. The activity and unit id are
- * kept in fields so that a failed show can call loadInteractionAd again with the same values. Each
- * call builds a fresh TTInterstitialAd. The display listener is attached only after a successful
- * load, just before showAd.
+ * kept in fields so that a failed show can load again with the same values. Reloads after failed
+ * shows are limited to maxShowRetries per loadInteractionAd call; once they are used up the show
+ * failure is reported to Dart as onAdFailed. Each load builds a fresh TTInterstitialAd. The display
+ * listener is attached only after a successful load, just before showAd.
  */
 package com.plugin.ad_mobrain.page;
 
@@ -26,14 +27,36 @@
     private Activity activity;
     private String mAdUnitId;
 
+    private static final int DEFAULT_MAX_SHOW_RETRIES = 3;
+
     private TTInterstitialAd mInterstitialAd;
+    private final int maxShowRetries;
+    private int showRetryCount = 0;
     /**
-     * The constructor stores nothing, so loadInteractionAd must run before the listener's reload
-     * path can use activity and mAdUnitId.
+     * Allows DEFAULT_MAX_SHOW_RETRIES reloads after failed shows. Nothing else is stored, so
+     * loadInteractionAd must run before the listener's reload path can use activity and mAdUnitId.
      */
-    public InterstitialPage( ) { }
+    public InterstitialPage( ) {
+        this(DEFAULT_MAX_SHOW_RETRIES);
+    }
 
+    /**
+     * @param maxShowRetries how many times a failed show may reload the ad before the failure is
+     *                       sent to Dart; negative values count as 0
+     */
+    public InterstitialPage(int maxShowRetries) {
+        this.maxShowRetries = Math.max(0, maxShowRetries);
+    }
+
+    /**
+     * Starts a new request from the caller, so the show retry budget starts again from zero.
+     */
     public void loadInteractionAd(Activity activity, String mAdUnitId) {
+        this.showRetryCount = 0;
+        loadAd(activity, mAdUnitId);
+    }
+
+    private void loadAd(Activity activity, String mAdUnitId) {
         this.activity = activity;
         this.mAdUnitId = mAdUnitId;
         this.mInterstitialAd = new TTInterstitialAd(this.activity, this.mAdUnitId);
@@ -71,7 +94,7 @@
 
     /**
      * One listener instance serves every reload. It is attached again to each new TTInterstitialAd
-     * when that ad loads.
+     * when that ad loads, and counts reloads in showRetryCount.
      */
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
         @Override
@@ -81,11 +104,17 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
-            //展示广告出错时重新加载
             Log.d(TAG, "onInterstitialShowFail");
-            // The reload reuses the stored activity and unit id, replaces mInterstitialAd, and
-            // shows the new ad once it loads.
-            loadInteractionAd(activity,mAdUnitId);
+            if (showRetryCount < maxShowRetries) {
+                //展示广告出错时重新加载
+                showRetryCount++;
+                // The reload reuses the stored activity and unit id, replaces mInterstitialAd, and
+                // shows the new ad once it loads. It goes through loadAd so the count is kept.
+                loadAd(activity,mAdUnitId);
+            } else {
+                // Retries are used up: report the show failure to Dart and stop.
+                AdResult.Nativate(AdResult.onAdFailed,"插屏广告展示失败:" + adError.message + "详情请根据code:(" + adError.code+") 在官方文档查询",TAG,null, null);
+            }
         }
 
         @Override
